The company details screen wraps its content in a pull-to-refresh frame, but pulling down does nothing: the details only reload on resume or after a verify. Users who want fresh data must leave and come back, and a failed reload is silent. Overlapping reloads also race, so an older reply can overwrite newer data, and any reload can close the loading indicator of a verify or delete still in progress. Pulling down should reload the details, stop when the reload ends, report its own failure, and stay unavailable while verify or delete waits for the backend.

The screen binds `ptrFrame`, a `PtrFrameLayout` around `nScrollView`, but never gives it a handler or otherwise uses it. The header comment and `onResume` show the only refresh paths: `loadCompanyInfo` runs on every resume, and `verifyCompany` calls it after a success reply. A user who stays on the screen cannot ask for fresh data. The frame is already in the layout and the library already imported, so the natural fix is to wire that frame rather than add another control.

Wiring it also brings out three problems in `loadCompanyInfo`. Its callbacks write `companyInfo` and redraw without regard to order. If a resume load and a verify reload are both in flight, whichever reply arrives last wins, even when it is the older request. Each reply also calls `dismissLoading()` unconditionally. The comment above it relies on that to close the indicator `verifyCompany` opened. The side effect is that a resume reload landing while a delete or verify request is still pending closes that request's indicator early. Pull-to-refresh would make both overlaps more likely, so they need fixing now. Finally, a failed load is silent, which is acceptable for a background reload but not when the user explicitly pulled and is watching the header.

For ordering I give each load a number. A field `loadSerial` is incremented when a load starts, and the callback captures the value as a local `serial`. A reply whose `serial` no longer equals `loadSerial` belongs to a request that a later one has overtaken, and it does nothing: it does not touch `companyInfo`, does not redraw, and does not close any indicator. The latest request is always the one that finishes. That keeps the existing promise that the verify reload closes its indicator: a later load that supersedes it does the closing instead.

For example, suppose a resume load starts as number 1, the user pulls, and the pull load starts as number 2. Today both replies redraw, so if reply 1 arrives second the screen shows the older data, and each reply calls `dismissLoading`. With numbering, reply 1 sees `loadSerial` at 2 and returns early, and only reply 2 redraws and closes the pull header.

I keep the finishing step in one helper, `finishLoad`, that both outcomes of the latest load call. It closes the loading indicator and, if `pullRefreshing` is set, clears the flag and calls `ptrFrame.refreshComplete()` so the header retracts. On success the order stays as before: `showCompanyInfo` runs first, then the indicator closes. I considered passing a flag into `loadCompanyInfo` to mark pull-started loads. That would change the signature of a public method that other code may call, and a flag field does the same job because the header must close whichever load turns out to be latest.

To stop reloads from closing the indicator of a pending action, I add `actionPending`. `deleteCompany` and `verifyCompany` set it just before `showLoading`, and both of their callbacks clear it. `finishLoad` calls `dismissLoading` only while `actionPending` is false, so a resume or pull load that lands during a verify or delete leaves that action's spinner alone. In `verifyCompany`'s success branch the flag is cleared before `loadCompanyInfo` is called, so that reload is allowed to close the indicator as the comment promises. In the failure branch the flag is cleared and `dismissLoading` runs directly, as it does today. The same flag feeds `checkCanDoRefresh`, so the screen cannot be pulled while an action waits. Pulling during a delete would only fetch a company that is about to disappear.

The handler is a `PtrDefaultHandler` subclass installed from `initView`, where the bound views already exist because `onCreate` binds before calling `super.onCreate`. `checkCanDoRefresh` returns true only when no action is pending and `PtrDefaultHandler.checkContentCanBePulledDown` says `nScrollView` is at its top. That way pulling never competes with ordinary scrolling. `onRefreshBegin` sets `pullRefreshing` and calls `loadCompanyInfo`. The frame has probably not been given a handler anywhere else. If the base class configures it, that still has to be checked, but installing ours in `initView` is the screen-specific place to do it.

Failure reporting is limited to pulls. If the latest load fails while `pullRefreshing` is set, the message goes to a long toast, which matches how delete and verify already report their failures. A failed resume or verify reload stays silent, as today, so returning from the edit screen with a flaky connection does not suddenly raise toasts. There is one edge case. If a resume load supersedes a pull that is still open, the resume load's failure is reported and it also closes the header. I accept this because the user is still waiting on the header and the failure is real.

Deleting needs one more step. On success the activity finishes, but a resume or pull load may still be in flight and would otherwise redraw a company that no longer exists. Incrementing `loadSerial` in the delete success branch makes any pending reply stale, so it is dropped. The rest of that branch stays as it is: the loading indicator closes, the "删除成功" toast shows, and the screen finishes. The failure branch keeps its toast and dismissal and only clears the flag.

Here is what a verify does under the new lines while a resume load is pending. Verify sets `actionPending` and shows loading. Suppose the resume load, number 1, then replies. It is still the latest, so it redraws, and `finishLoad` skips `dismissLoading` because the action is pending; the spinner stays. Verify succeeds, clears the flag and starts load number 2, whose reply redraws and dismisses. Today the same sequence would close the spinner as soon as the resume reply arrived, before verify had answered.

I also update the header comment and the comments inside `loadCompanyInfo`, `deleteCompany` and `verifyCompany`. The old comment on `loadCompanyInfo` said both outcomes dismiss an indicator, which is no longer true for superseded replies or while an action is pending. The header should mention that pulling down also reloads.

The new fields are public like the existing ones, so a test can read them. `MyComDeleteListener` and `MyComVerifyListener` still call `deleteCompany` and `verifyCompany` with no arguments, and those signatures do not change. Neither does `loadCompanyInfo`, `showCompanyInfo`, nor the intent extras this screen reads and passes on. The only new import is `PtrDefaultHandler`, from the pull-to-refresh library the file already uses.

A test should cover several cases. A stale reply must not overwrite `companyInfo`: start two loads, answer the second and then the first, and the first's data must not show. The pull header must close only after the latest load answers, and a failed pull must produce a toast while a failed resume load does not. While `actionPending` is set, `checkCanDoRefresh` must return false, and a load that finishes during a pending delete must leave the loading indicator open. After a delete succeeds, a late load reply must not redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows one company's details, loads them again from the backend on every resume, and offers edit,
+ * Shows one company's details, loads them again from the backend on every resume and whenever the
+ * user pulls the screen down, and offers edit,
  * verify and delete actions that depend on whether the company is primary and whether it is
  * certified. The company arrives as a Parcelable extra. Its id drives loadCompanyInfo,
  * deleteCompany and verifyCompany, and each successful reply replaces companyInfo, from which
@@ -37,6 +38,7 @@
 import app.mine.listeners.MyComVerifyListener;
 import app.utils.AppUtils;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
@@ -75,6 +77,21 @@
      * non-primary companies, where 1 hides the verify button.
      */
     public int hasMain;    //当前用户是否已有主体公司
+    /**
+     * True while a load started by pulling the screen down is open. The pull header stays open
+     * until the latest load finishes, and only then is a failure reported to the user.
+     */
+    public boolean pullRefreshing;
+    /**
+     * Number of the most recent loadCompanyInfo request. A reply whose number no longer matches was
+     * overtaken by a later request and is dropped, so an older reply never overwrites newer data.
+     */
+    public int loadSerial;
+    /**
+     * True from the moment a verify or delete request is sent until its reply arrives. Pulling to
+     * refresh is refused meanwhile, and finished loads leave that request's loading indicator open.
+     */
+    public boolean actionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,24 @@
         adjustStatusView();
         setTitleText(getResources().getString(R.string.com_info_title));
         ivBack.setVisibility(View.VISIBLE);
+        setupPullRefresh();
+    }
+
+    public final void setupPullRefresh() {
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only a screen scrolled to the top may be pulled, and not while verify or delete is
+                // still waiting for the backend.
+                return !actionPending && PtrDefaultHandler.checkContentCanBePulledDown(frame, nScrollView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                pullRefreshing = true;
+                loadCompanyInfo();
+            }
+        });
     }
 
     @Override
@@ -133,27 +168,53 @@
         super.onResume();
 
         // Reloading on every resume means that returning from the edit screen shows the saved
-        // data.
+        // data. Pulling the screen down reloads the same way.
         loadCompanyInfo();
     }
 
     public final void loadCompanyInfo() {
-        // No loading indicator is shown here, but both outcomes dismiss one, which closes the
-        // indicator verifyCompany opened. On failure, companyInfo and the views keep their
-        // previous values.
+        // No loading indicator is shown here. Only the latest load acts on its reply: it redraws
+        // on success and then finishes through finishLoad, which closes the indicator verifyCompany
+        // opened and the pull header. On failure, companyInfo and the views keep their previous
+        // values.
+        final int serial = ++loadSerial;
         BackendApi.getCompanyDetail(mContext, companyInfo.getId(), new ApiCallback<MyComInfoModel>() {
             @Override
             public void onSuccess(MyComInfoModel data) {
+                if (serial != loadSerial) {
+                    // A later load has started and will finish the indicators itself.
+                    return;
+                }
                 companyInfo = data;
                 showCompanyInfo();
-                dismissLoading();
+                finishLoad();
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
-            }
-        });
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Only a load the user is waiting on through the pull header reports its failure;
+                // reloads on resume or after verify stay silent.
+                if (pullRefreshing) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    public final void finishLoad() {
+        // A verify or delete still waiting for its reply owns the loading indicator and closes it
+        // itself.
+        if (!actionPending) {
+            dismissLoading();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrFrame.refreshComplete();
+        }
     }
 
     public final void showCompanyInfo() {
@@ -289,11 +350,16 @@
     public final void deleteCompany() {
         // The loading indicator is dismissed on both outcomes. On success this screen also closes,
         // and when it was opened from the company list, that screen reloads on its resume.
+        actionPending = true;
         showLoading();
 
         BackendApi.deleteCompany(mContext, companyInfo.getId(), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                actionPending = false;
+                // Replies to loads still in flight describe a company that no longer exists, so
+                // they are dropped.
+                loadSerial++;
                 dismissLoading();
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
                 MyComInfoActivity.this.finish();
@@ -301,6 +367,7 @@
 
             @Override
             public void onFailure(String msg) {
+                actionPending = false;
                 Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                 dismissLoading();
             }
@@ -312,11 +379,15 @@
      * 实名认证
      */
     public final void verifyCompany() {
+        actionPending = true;
         showLoading();
 
         BackendApi.verifyCompany(mContext, companyInfo.getId(), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                // The request is over before the reload starts, so that reload may close the
+                // loading indicator.
+                actionPending = false;
                 // A success reply can still carry a non-zero code. Its message, or a default text
                 // when the message is null, goes to a dialog that offers editing. Either way the
                 // details reload, and that reload dismisses the loading indicator.
@@ -331,6 +402,7 @@
             public void onFailure(String msg) {
                 // After a request failure the details are not reloaded, so the loading indicator
                 // is dismissed here.
+                actionPending = false;
                 Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                 dismissLoading();
             }
